When a sync response contains a status or question type that has no domain counterpart, mapping stops at the first one. The MooException says only that a 'status' or 'qType' is not valid. It gives neither the value nor the question, and any further mismatches in the same response stay hidden until the first is fixed.

A failed mapping should report everything that could not be mapped in that response: each offending value once, with the ids of the questions affected. Such a response must still fail as a whole with a MooException, and valid responses must map exactly as they do today.

The mapper crosses from the API enums to the domain enums by comparing constant names. `getStatus` and `getQuestionType` each scan the domain constants, return the one with an equal name, and throw a `MooException` if none matches. `getAnswer` has a third failure point, the `else` branch of its `when`, for an API type that has no answer shape. All three throw with a fixed text, and that text is all the person reading the failure gets.

The fixed texts are the first half of the problem. "Not valid 'qType' value" does not say which type was met or which answer carried it, although `getNewAnswer` has both `it.qtype.name` and `it.questionId` at hand when it makes the call. The second half is that each throw leaves `mapFrom` immediately. If the status is wrong, the answers are never looked at, and if the second answer has an unknown type, nothing is learned about the third.

These failures come from the two sets of enums drifting apart, because the lookup starts from the name of an API constant. One renamed or newly added constant therefore probably affects several answers in a response, and a larger API change can affect several constants at once. Finding them one failed sync at a time is slow, so the useful answer is the full list for the response. A wire value that the API enum itself does not know probably fails earlier, during parsing, and this change does not address that case.

The smallest fix would be to put the value and the question id into the three existing messages. That cures the first half only, since the first throw would still hide the rest. The opposite approach, skipping answers that cannot be mapped and returning the others, is worse: the caller would receive a `Sync` with a current `timestampLastUpdate` and silently missing answers. A response that cannot be mapped completely has to keep failing.

So I separate finding a problem from throwing. A small private class, `MappingProblems`, collects what goes wrong. `getStatus`, `getQuestionType` and `getAnswer` receive it, record the problem there and return null instead of throwing. `mapFrom` runs both the status lookup and the answer mapping, and only then throws a single `MooException` if anything was recorded. Throwing in one place also makes it easy to see that an incomplete answer list never leaves the class.

While the problems are being collected, `getNewAnswer` leaves out an answer it cannot build. That intermediate list is incomplete, which is why its comment has to say that the result is complete only when nothing was recorded. It uses `return@forEach` after a null question type, so `getAnswer` is not called for that answer. One answer therefore contributes at most one problem, just as today a failed `getQuestionType` prevents the call to `getAnswer`.

The collector groups by problem text instead of keeping one entry per answer. If forty answers share one unknown type, forty nearly identical sentences would be hard to read, whereas one sentence followed by the question ids is not. The question ids are kept in a set, so a question that occurs twice in a response is named once. `mutableMapOf` and `mutableSetOf` both preserve insertion order, so the message follows the order of the response, with the status first because it is looked up first. The status problem has no question id, and the message then contains just the sentence.

Take a response whose status is an API constant `partial` and whose answers for questions 12 and 15 both have the type `ranking`, where neither constant exists in the domain enums. Under the present code `getStatus` throws "Not valid 'status' value" and the answers are never examined. Under the new code the message is "Not valid 'status' value 'partial'; Not valid 'qType' value 'ranking' for question 12, 15". That one line tells a maintainer which constants to add and which questions to look at.

If the status in that example is valid and question 11, with a known type, comes before the other two, the present code maps question 11 and then throws "Not valid 'qType' value" at question 12. The new code also maps question 11, records 12 and 15, and throws with the `ranking` part alone. In both versions the caller gets no `Sync`. If all the types are known, nothing is recorded, and `mapFrom` returns the same fields with the answers in their input order.

The third failure point deserves its own wording. A type can have a domain counterpart and still reach the `else` branch, and the remedy there is a new branch in the `when` and not a new enum constant. Its text becomes "Not valid 'qType', no answer shape for" followed by the value. All three messages still begin with today's wording, so a check on the start of a single message keeps working, but code that compares the whole text would notice the difference. I still have to check whether anything does. I also keep the answer content out of the message, because the type and the id are enough to find the cause and survey responses do not belong in an error text.

Callers need no change. `SyncApi` creates the class with `SyncMapper()` and holds it as a `Mapper<ResponseContract, Sync>`, and neither the constructor nor the signature of `mapFrom` changes. The exception type also stays the same. The header comment says that an unmatched value ends the mapping, and the comment on `getStatus` says that no match throws, so both have to be corrected.

Tests should pin down that a valid response still yields its status and its answers in order, and that an empty answer list still gives an empty list. For failures, one case should combine an unknown status with an unknown type and check that a single `MooException` names both. Another should use the same unknown type on two questions and expect the value once with both ids. These cases need API constants without a domain counterpart, so whether they can be written against the real enums still has to be checked.

@@ -4,7 +4,8 @@
  * helpers. Each answer's API question type picks which field of the API answer is read:
  * single-value types yield a string, multichoice yields a string list and matrix types yield a
  * list of sub-question answers. Enum values cross between the two layers by matching constant
- * names, and any status or type with no counterpart ends the mapping with a MooException.
+ * names. A status or type with no counterpart makes the mapping fail, but only after the whole
+ * response has been checked, so that one MooException reports every such value.
  */
 package com.melralor.survey.module.data.sync
 
@@ -20,29 +21,41 @@
 
 class SyncMapper : Mapper<SyncApi.ResponseContract, Sync>() {
     override fun mapFrom(from: SyncApi.ResponseContract): Sync {
+        val problems = MappingProblems()
         // The API status is matched to SyncStatus by its constant name, so both enums must keep
         // the same spelling or the whole mapping throws.
-        return Sync(status = getStatus(from.status.name),
+        val status = getStatus(from.status.name, problems)
+        val newAnswers = getNewAnswer(from.newAnswers, problems)
+        // Status and answers are both checked before the throw, so one message covers them all.
+        if (status == null || problems.isNotEmpty()) {
+            throw MooException(problems.toMessage())
+        }
+        return Sync(status = status,
                 timestampLastUpdate = from.timestampLastUpdate,
                 message = from.message,
-                newAnswers = getNewAnswer(from.newAnswers))
+                newAnswers = newAnswers)
     }
 
 
 	/**
-	 * Keeps the input order, and an empty list gives an empty list.
+	 * Keeps the input order, and an empty list gives an empty list. An answer that can not be
+	 * mapped is recorded in problems and left out, so the result is complete only when nothing
+	 * was recorded.
 	 */
-	private fun getNewAnswer(list: List<SyncApi.NewAnswer>): List<NewAnswer> {
+	private fun getNewAnswer(list: List<SyncApi.NewAnswer>, problems: MappingProblems): List<NewAnswer> {
 		val newAnswerList = mutableListOf<NewAnswer>()
 		list.forEach {
+			val qType = getQuestionType(it.qtype.name, it.questionId.toString(), problems)
+					?: return@forEach
+			val answer = getAnswer(it, problems) ?: return@forEach
 			newAnswerList.add(NewAnswer(questionId = it.questionId,
-					qType = getQuestionType(it.qtype.name),
-					answer = getAnswer(it)))
+					qType = qType,
+					answer = answer))
 		}
 		return newAnswerList
 	}
 
-	private fun getAnswer(newAnswer: SyncApi.NewAnswer): Answer {
+	private fun getAnswer(newAnswer: SyncApi.NewAnswer, problems: MappingProblems): Answer? {
 		val answer = newAnswer.answer
 		// The API type, not the mapped domain type, decides the answer shape; for example, a
 		// multichoice answer reads multiAnswer and ignores the single answer field.
@@ -54,32 +67,38 @@
 			SyncApi.QuestionType.customRating -> getSimpleAnswer(answer)
 			SyncApi.QuestionType.multichoice -> getMultiAnswer(answer)
 			SyncApi.QuestionType.singleMatrix, SyncApi.QuestionType.multiMatrix -> getMultiQuestionAnswer(answer)
-			else -> throw MooException("Not valid 'qType'")
+			else -> {
+				problems.add("Not valid 'qType', no answer shape for '${newAnswer.qtype.name}'",
+						newAnswer.questionId.toString())
+				return null
+			}
 		}
 		// The timestamp comes from the API answer whatever the question type.
 		return Answer(timestamp = answer.timestamp, answer = answerDataClass)
 	}
 
 	/**
-	 * Scans all constants in order and returns the first one whose name is equal; no match throws
-	 * rather than falling back to a default.
+	 * Scans all constants in order and returns the first one whose name is equal; no match is
+	 * recorded in problems and gives null rather than falling back to a default.
 	 */
-	private fun getStatus(status: String): SyncStatus {
+	private fun getStatus(status: String, problems: MappingProblems): SyncStatus? {
 		SyncStatus.values().forEach {
 			if (it.name == status) {
 				return it
 			}
 		}
-		throw MooException("Not valid 'status' value")
+		problems.add("Not valid 'status' value '$status'")
+		return null
 	}
 
-	private fun getQuestionType(type: String): QuestionType {
+	private fun getQuestionType(type: String, questionId: String, problems: MappingProblems): QuestionType? {
 		QuestionType.values().forEach {
 			if (it.name == type) {
 				return it
 			}
 		}
-		throw MooException("Not valid 'qType' value")
+		problems.add("Not valid 'qType' value '$type'", questionId)
+		return null
 	}
 
 	private fun getSimpleAnswer(answer: SyncApi.Answer): String? {
@@ -107,6 +126,33 @@
 		return SubQuestionAnswer(subQuestionId = subQuestion.subQuestionId, answer = subQuestion.answer)
 	}
 
+	/**
+	 * Collects what could not be mapped in one response. Each problem is kept once, together with
+	 * the ids of the questions it affects, in the order they were found.
+	 */
+	private class MappingProblems {
+		private val questionIdsByProblem = mutableMapOf<String, MutableSet<String>>()
+
+		fun add(problem: String, questionId: String? = null) {
+			val questionIds = questionIdsByProblem.getOrPut(problem) { mutableSetOf<String>() }
+			if (questionId != null) {
+				questionIds.add(questionId)
+			}
+		}
+
+		fun isNotEmpty(): Boolean {
+			return questionIdsByProblem.isNotEmpty()
+		}
+
+		fun toMessage(): String {
+			return questionIdsByProblem.entries.joinToString("; ") { (problem, questionIds) ->
+				// A status problem belongs to the whole response and has no question ids.
+				if (questionIds.isEmpty()) problem
+				else problem + " for question " + questionIds.joinToString(", ")
+			}
+		}
+	}
+
 	private fun <T> JsonArray.toList(): List<T> {
 		return toList()
 	}
